Tapping "Go To Settings" in the notification-permission dialog can crash the reminder list on devices that have no app-details settings screen. The user should instead land on a settings screen they can use, or get a clear message when none can be opened.

When the notification permission is denied and the system will no longer show the prompt, the dialog's positive button calls openAppSettings. That method cancels the dialog and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. It then calls startActivity with no protection. On some builds nothing handles that action, for example on stripped-down or heavily customised firmware. startActivity then throws ActivityNotFoundException from inside the click handler. That kills the reminder list screen, and the user gets no explanation. This screen is also the target of the birthday notification, so a crash here is more disruptive than it first looks.

I want to catch ActivityNotFoundException around the launch and degrade in steps. First I try the general Settings.ACTION_SETTINGS screen, from which the user can still find the app and its notification toggle. Only if that also fails do I show a toast saying settings could not be opened and the permission must be allowed by hand. I use a long toast because the message is longer than the existing "App needs Notification permission." texts. I considered resolving the intent with resolveActivity before launching. Catching the exception is more direct, though, and it also covers launch failures that resolveActivity would not predict. The file already reports permission problems through Toast.makeText, so the final fallback follows that style instead of adding a dialog.

One other change is the import of android.content.ActivityNotFoundException. The comment above openAppSettings needs to mention the fallback so it stays true. The "No" path, the dialog text and the request code stay as they are.

Example: on a device with a normal details screen, the first startActivity succeeds, and the behaviour is exactly as today. On a device lacking that screen, the current code throws and the activity dies. The new code opens the general settings screen instead. If neither screen exists, the user stays on the reminder list and sees the toast. A test should stub both launches to throw, then check that the activity survives and that the toast is shown.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,14 +156,27 @@
     }
 
     /*
-    If user click go to settings we will open settings activity with our app package
+    If user click go to settings we will open settings activity with our app package,
+    falling back to the general settings screen if that page is unavailable
      */
     private void openAppSettings(DialogInterface dialog, int which) {
         dialog.cancel();
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen still lets
+            // the user reach the app's notification permission.
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(ReminderListActivity.this,
+                        "Could not open settings. Please allow Notification permission for this app manually.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
